The PARAM tag compiler has two private wrapper methods, one for attribute names and one for attribute values. Both do the same thing: check for a backquote, pull out the text and offset, then hand them to the backquote renderer. The attribute loop should read as one place showing what gets rendered and in what order, with identical generated output.

Today renderServiceOfBackquoteSGMLTree loops over the tag's attributes and calls renderName and then renderValue for each one. Each helper copies its text and start offset into locals named attrName and startOffset, and passes them to renderBackquotedString. The value helper misuses the name attrName for the value text. Each helper also ends in a redundant return. The only real difference between them is the guard. A name is rendered whenever hasBackquote() is true. A value also needs hasValue() first, because valueless attributes must be skipped. Keeping that difference buried in two near-identical methods makes the loop harder to follow than it needs to be.

I could try to merge the two helpers into one generic method. AttributeName and AttributeValue share no type I can rely on here, though, and their accessors differ (getName versus getValue). A merged method would still need two paths. The simpler course is to put both guarded calls directly in the loop and delete the wrappers. Both are private, so nothing else can depend on them. The loop then shows the full rule in a few lines: the name is rendered first if it contains a backquote, and the value is rendered only if it exists and contains a backquote.

Order matters because renderBackquotedString moves the context forward with renderToOffset and skipToOffset. The name must still be handled before the value for each attribute, and attributes must still be visited in index order. The hasValue() check must stay ahead of hasBackquote() to keep the short-circuit the old comment describes, and that comment moves along with it. Nothing in the tree's public surface changes. ServletSGMLTree still reads getAttributes() from this class as before, and PageTreeBuilder still instantiates it by class.

Take a value attribute whose text is `foo` at start offset 30. Under the current code, renderValue passes ("`foo`", 30) on. The renderer calls renderToOffset(30), emits out.print(ServletUtil.toString(foo)); and then skipToOffset(34). Under the new code the loop passes the same arguments and produces the same output. An attribute with no value and a plain name produces nothing in both versions. A test should compare the generated servlet source for a PARAM tag with backquotes in both its name and its value, before and after the change.

@@ -53,8 +53,13 @@
       Attribute a = as.getAttribute(i);
       AttributeName name = a.getName();
       AttributeValue value = a.getValue();
-      renderName(out, context, name);
-      renderValue(out, context, value);
+      if (name.hasBackquote()) {
+        renderBackquotedString(out, context, name.getName(), name.getStartOffset());
+      }
+      // Valueless attributes are skipped before the backquote test.
+      if (value.hasValue() && value.hasBackquote()) {
+        renderBackquotedString(out, context, value.getValue(), value.getStartOffset());
+      }
     }
     return;
       
@@ -62,27 +67,6 @@
 
 
 
-  /**  Render the backquoted field in the attribute name */
-  private void renderName(PrintWriter out, RenderContext context, AttributeName name) {
-    if (name.hasBackquote()) {
-      String attrName = name.getName();
-      int startOffset = name.getStartOffset();
-      renderBackquotedString(out, context, attrName, startOffset);
-    }
-    return;
-  }
-
-  /**  Render the backquoted field in the attribute value */
-  
-  private void renderValue(PrintWriter out, RenderContext context, AttributeValue value) {
-    // Valueless attributes are skipped before the backquote test.
-    if (value.hasValue() && value.hasBackquote()) {
-      String attrName = value.getValue();
-      int startOffset = value.getStartOffset();
-      renderBackquotedString(out, context, attrName, startOffset);
-    }
-    return;
-  }
   
   /** Do the real work of parsing a backquoted string and rendering it out to the client. */
   private void renderBackquotedString(PrintWriter out, RenderContext context, String fieldValue, int startingOffset)
